The version poller in PollingService hits the server once a second, forever, whenever a fetch fails. It does this even when the device has no network. Stopping it is also unreliable. After onDestroy the poller can still sleep out its second. A quick destroy-and-restart can leave two pollers running. An unchecked exception out of a fetch kills the thread but leaves the running flag set, so later start commands never poll again.

Polling should back off on repeated failures and not spend requests while offline. It should stop at once when the service is destroyed, and only one poller should run at a time. The first attempt on start must still be immediate.

Today onStartCommand checks the static volatile threadIsRun and, if it is false, sets it and starts a thread around a VersionPoller. The run loop calls fetchVersion while the flag is true. It breaks on a 0 result, and otherwise calls SystemClock.sleep(1000L) and goes round again. After the loop it sets threadIsRun to false, which lets a later start command poll again. onDestroy only writes false to the flag.

The first weakness is the retry rhythm. Every failure is followed by exactly one second of sleep, with no growth and no cap, so a server that is down or rejecting the request gets sixty signed requests a minute from every device running the service. That continues until the service dies. The sleep also happens whether or not the device has any network, so an offline phone keeps building URLs, signing them and calling the HTTP helper just to fail. The class already has a static network check, so the poller can consult it before spending a request.

The second weakness is that the flag is the only coordination. Suppose onDestroy runs while the poller is in its one-second sleep, and a new start command arrives before that second ends. The new start sees false, sets true and launches a second poller. The old one wakes up, reads true again and keeps looping. Two pollers now send requests side by side. Whichever exits first writes false, and that can open the door to yet another poller while the other is still alive. The flag cannot tell one poller's lifetime from the next, and that is the root cause.

The third weakness is that run has no handler around fetchVersion. The parse step in fetchVersion has its own catch, but if anything escapes as an unchecked exception, the thread dies before reaching the line that clears threadIsRun. The request or the signing probably sits outside that catch. From then on every start command sees true and does nothing until onDestroy happens to clear it.

One fix the code itself suggests is to keep the flag and just check it more often, say by sleeping in smaller slices. That shortens the stop delay but does nothing about two pollers sharing one boolean. Another is to interrupt the thread from onDestroy, but the service only creates the Thread and keeps no reference to it. The HTTP helper may also swallow interrupts. I prefer a generation counter next to the flag, with both guarded by a single lock object. Each start bumps the counter and hands the new value to its poller. onDestroy clears the flag, bumps the counter and calls notifyAll on the lock. A poller stays alive only while the flag is true and its own generation equals the current one. It clears the flag on exit only if it is still current. A poller retired by onDestroy therefore leaves a newer poller's flag alone. threadIsRun stays public, static and volatile, because code elsewhere may read it.

Waiting moves from SystemClock.sleep to a wait on the lock object, so the notifyAll in onDestroy cuts a pending delay short. I measure the deadline with System.nanoTime rather than SystemClock. Under Robolectric the SystemClock clock is probably a fake that does not advance on its own. A wait loop keyed to it could then never reach its deadline. nanoTime is real time everywhere. After this, the SystemClock import has no users left, so it goes. The wait helper loops to absorb spurious wakeups. It returns true only when the full delay has passed and the poller is still current, and false when the poller is retired or the thread is interrupted. On interrupt it restores the interrupt status, as is customary. It treats a remaining time that rounds down to zero milliseconds as done. That matters because Object.wait(0) would block with no timeout.

For the back-off I keep one second as the first delay, so the opening retry feels like today's. Each failure doubles the delay, up to a cap of sixty seconds. On top of the current delay I add a random spread of up to a quarter of it, using the Random already imported. Without that, many devices that failed together at a server outage would keep retrying in lockstep. The delay lives in the poller instance, so each new start begins again at one second.

When the network check reports nothing usable, the poller skips the request and rechecks every three seconds. It does not grow the back-off, because being offline says nothing about the server. When the network returns, the next attempt uses whatever delay the last real failures left. An unchecked exception from fetchVersion is caught in run, printed with printStackTrace as the file does elsewhere, and treated as -1, so it counts as one more failed attempt. The flag is cleared in a finally block, so no exit path can leave it stuck on.

For a concrete run, take a server that keeps answering with a status other than success. Under the present lines the attempts land at roughly 0, 1, 2, 3 seconds and so on, indefinitely. Under the new lines the first attempt is still immediate. The following waits fall between 1000 and 1250 ms, then 2000 and 2500, then 4000 and 5000, then 8000–10000, 16000–20000 and 32000–40000. From then on every wait is 60000–75000 ms, because the doubling of 32000 to 64000 is capped at 60000. Over the first ten minutes that comes to about fifteen requests instead of about six hundred.

For the lifecycle, suppose the first start creates generation 1 and its fetch fails, and onDestroy arrives 300 ms into the wait. onDestroy clears the flag, sets the counter to 2 and wakes the waiter, which sees it is no longer current and exits without touching the flag. A start 100 ms later finds the flag false, sets it, makes generation 3 and launches exactly one poller. Under the present lines the old poller would wake at the one-second mark, see true and keep running beside the new one.

Callers keep their behaviour. onStartCommand still returns the superclass result and still ignores repeated starts while a poller runs. A successful fetch still sets SdkParams, google_mode and gVersion, because fetchVersion is untouched. The existing test starts the service and waits for gVersion to become "7". That still happens on the first, immediate attempt, provided the shadow connectivity service reports a connected network. Robolectric's default active network is probably a connected mobile one, but that still has to be checked. VersionPoller changes from extending Thread to implementing Runnable, which matches how it is already used, wrapped in a new Thread. Its constructor now takes the generation.

The header comment and the comments on the poller describe the one-second retry and the bare flag handshake, so they need rewriting to match the back-off, the offline skip and the generation rule. The comment about clearing the flag after a success moves into the finally block and now explains why only the current poller clears it.

A test should pin down several things. A failing first fetch followed by onDestroy leaves no poller running and the flag false well within the first delay. Destroy followed immediately by start produces a single stream of requests. A fetch that throws an unchecked exception is retried rather than freezing the flag. Successive failure delays grow and stop at the cap.

@@ -1,11 +1,16 @@
 /*
- * Fetches a pay mode and version from the server on a background thread, retrying every second
- * until it succeeds or the service is destroyed. The static threadIsRun flag coordinates this.
- * onStartCommand starts a poller only while the flag is false, onDestroy clears it to stop the
- * loop, and the poller clears it on exit so a later start can poll again. A successful fetch
- * stores the values in SdkParams and in the static google_mode and gVersion. The other static
- * helpers (locale language, random strings, asset reading, network check) work independently of
- * the poller.
+ * Fetches a pay mode and version from the server on a background thread. The first attempt is
+ * made at once; after each failed attempt the poller waits with an exponential back-off that
+ * starts at one second and is capped at a minute, plus a random spread of up to a quarter of the
+ * delay. While the device reports no usable network the poller skips the request and checks again
+ * every few seconds without growing the back-off. Polling ends when a fetch succeeds or the service
+ * is destroyed; onDestroy wakes a waiting poller at once instead of letting it sleep out its delay.
+ * The static threadIsRun flag and a generation counter, both guarded by POLL_LOCK, coordinate this.
+ * onStartCommand starts a poller only while the flag is false, onDestroy clears it and retires the
+ * running poller, and a poller clears the flag on exit only if it is still the current one, so a
+ * poller retired by onDestroy cannot clear the flag of a newer one. A successful fetch stores the
+ * values in SdkParams and in the static google_mode and gVersion. The other static helpers (locale
+ * language, random strings, asset reading, network check) work independently of the poller.
  */
 package com.ralrino.backend;
 
@@ -16,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrino.e.HttpClientHelper;
@@ -45,6 +49,16 @@
      * thread.
      */
     public static volatile boolean threadIsRun = false;
+    /**
+     * Guards writes to threadIsRun and pollGeneration, and is the monitor a waiting poller sleeps
+     * on so that onDestroy can wake it.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /** Bumped for every new poller and by onDestroy; a poller keeps running only while it matches. */
+    private static int pollGeneration = 0;
+    private static final long RETRY_INITIAL_MS = 1000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    private static final long OFFLINE_CHECK_MS = 3000L;
     public static final String DATA_URL = "/data/data/";
     public static final String SHARED_MAIN_XML = "backend_data.xml";
     public static final int STOP = 101;
@@ -64,9 +78,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Repeated start commands while a poller is running do not start a second one.
-        if (!threadIsRun) {
-            threadIsRun = true;
-            new Thread(new VersionPoller()).start();
+        synchronized (POLL_LOCK) {
+            if (!threadIsRun) {
+                threadIsRun = true;
+                pollGeneration++;
+                new Thread(new VersionPoller(pollGeneration)).start();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -75,7 +92,13 @@
     @Override
     public void onDestroy() {
         Log.e("服务死掉", "服务死掉");
-        threadIsRun = false;
+        // Retiring the generation stops the running poller even if a new start sets the flag
+        // again before it wakes; notifyAll cuts its current wait short.
+        synchronized (POLL_LOCK) {
+            threadIsRun = false;
+            pollGeneration++;
+            POLL_LOCK.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -87,20 +110,55 @@
     }
 
     /**
-     * The poller is run by wrapping it in a new Thread inside onStartCommand.
-     */
-    class VersionPoller extends Thread {
+     * The poller is run by wrapping it in a new Thread inside onStartCommand. It belongs to the
+     * generation it was started with and stops as soon as that generation is retired.
+     */
+    class VersionPoller implements Runnable {
+        private final int generation;
+        private final Random jitter = new Random();
+        private long retryDelay = RETRY_INITIAL_MS;
+
+        VersionPoller(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            while (threadIsRun) {
-                int errorcode = fetchVersion();
-                if (errorcode == 0) {
-                    break;
-                }
-                SystemClock.sleep(1000L);
-            }
-            // Clearing the flag after a success lets a later start command poll again.
-            threadIsRun = false;
+            try {
+                while (isCurrent()) {
+                    if (!isNetworkAvailable(PollingService.this)) {
+                        // Offline checks do not count as failures, so the back-off does not grow.
+                        if (!waitWhileCurrent(OFFLINE_CHECK_MS)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    int errorcode;
+                    try {
+                        errorcode = fetchVersion();
+                    } catch (RuntimeException e) {
+                        // A request that throws is retried like any other failed attempt.
+                        e.printStackTrace();
+                        errorcode = -1;
+                    }
+                    if (errorcode == 0) {
+                        break;
+                    }
+                    long delay = retryDelay + jitter.nextInt((int) (retryDelay / 4) + 1);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+                    if (!waitWhileCurrent(delay)) {
+                        break;
+                    }
+                }
+            } finally {
+                // Only the current poller clears the flag, which lets a later start command poll
+                // again; a poller retired by onDestroy leaves a newer poller's flag alone.
+                synchronized (POLL_LOCK) {
+                    if (generation == pollGeneration) {
+                        threadIsRun = false;
+                    }
+                }
+            }
         }
 
         private int fetchVersion() {
@@ -162,6 +220,35 @@
             return -1;
         }
 
+        private boolean isCurrent() {
+            synchronized (POLL_LOCK) {
+                return threadIsRun && generation == pollGeneration;
+            }
+        }
+
+        /**
+         * Waits up to delayMs on POLL_LOCK. Returns true when the full delay has passed and this
+         * poller is still current, false as soon as it is retired or the thread is interrupted.
+         */
+        private boolean waitWhileCurrent(long delayMs) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (POLL_LOCK) {
+                while (threadIsRun && generation == pollGeneration) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    try {
+                        POLL_LOCK.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
+
     }
 
     /**
